An HttpJsonClient can be cancelled, or given a new request, while another thread is still waiting for a reply. Today the overtaken request can still write its status over the cleared or newer one, hand back data after being cancelled, and log the wrong URL. The deliberate abort is also recorded as an exception.

Once a request is cancelled or replaced, it should return null, leave the reported status alone, not be recorded as an error, and be logged under its own URL and status. Ordinary requests must behave as before, so that callers can trust getRetCode.

The client promises one request at a time per instance, with cancel stopping whichever is active. That promise only matters across threads, because rqJsonData blocks until the reply is in. Whoever calls cancel while a request runs is therefore always on another thread. HttpJsonTask keeps one client in a field, calls cancel on it, and reads getRetCode after rqJsonData, so this is real use and not a theoretical one.

The present code shares three plain fields between those threads: _httpUriRequest, _url and _retCode. cancel aborts the request, sets the first two to null and the last to 0. The thread running the request does not know this has happened. It goes on reading and writing the same fields as if they still described its own work, and that is the root of every symptom here.

Take a request to a URL ending in /a, where execute has just returned with status 200 on the first thread. A second thread now calls cancel, which sets _retCode to 0. The first thread then carries on and assigns 200. If the abort makes reading the body fail, the caller gets null together with a getRetCode of 200, which looks like a successful reply with broken JSON. If the body was already read, the caller gets a full JSONObject from a request that was cancelled.

The second case is replacement. Suppose /a is overtaken by a request for /b, and /b answers 404. If the thread for /a was held up just before its assignment, it can still write 200 over the 404, so the caller of /b sees null with status 200. The debug line for /a is wrong as well: it prints _url, which by then holds /b, and whatever _retCode contains at that moment.

There is an earlier window too. getUriJsonRequest builds a DefaultHttpClient first and only then reads _httpUriRequest to execute it. If cancel falls in between, execute is handed null. If a new request falls in between, the old thread executes the new thread's request, and two threads then run the same object. Passing the request and its URL in as parameters closes this window, because each thread holds on to what it started with.

With the request held locally, I need a way to ask whether it still counts. The request object itself serves as the token: _httpUriRequest names the current request, and a thread whose request is no longer that object has been overtaken. A separate counter or cancelled flag would also work, but it would be a second piece of state to keep in step with a field that already identifies the request exactly. A single cancelled flag would be worse, because the next request has to reset it and the overtaken thread could then miss it.

The simplest alternative is to make the public methods synchronized. That cannot work here: rqJsonData would hold the monitor for the whole network exchange, and cancel would wait for the very request it is meant to stop. So I use a small private lock that is only held while the fields are read or written, never during execute, the body read or abort.

Cancelling and starting are the same step with different arguments: put something in the current slot, clear the status, abort what was there. I put that in replaceRequest, and cancel becomes a call to it with nulls. The order inside matters. The old request loses its place under the lock first and is aborted afterwards, so when the abort surfaces as an exception on its own thread, the check for being current already says no. With the reverse order, a deliberate abort could still be taken for a genuine failure.

That check is what decides the exception logging. Today every exception goes to ExceptionLogUtil, including the one cancel provokes on purpose. Under the new lines only a request that is still current has its exception logged. A genuine network error that coincides with a cancel goes unrecorded too, which I accept, since nobody is waiting for that result any more.

For the status, storeRetCode does the comparison and the assignment under one lock and reports whether it stored anything. Checking first and assigning later would leave the same gap in a narrower form. In the /a example it returns false after the cancel, the body is not read, rqJsonData returns null, and getRetCode stays 0. In the /a and /b example the 404 stays put, and the debug line for /a shows its own URL, its 200 and empty data.

A cancel can also arrive after the body is parsed, so the return value needs a last check. I do it at the very end, and a cancel that comes after that point simply finds a finished request. The result is then already on its way back to the caller, and no check inside this class can recall it. In the same way, a cancel made before a request has been registered does not stop that later request, because the instance is meant to be reusable.

I keep the cancel call at the start of both getJsonData and postJsonData even though replaceRequest would abort the old request anyway. The HttpGet and HttpPost constructors reject a malformed URL with an exception, and today the previous request is already stopped and the status cleared when that happens. Building the request first would leave the old one running and its status in place. The second replacement costs nothing, and it also covers two threads that both pass cancel before either registers: the later one aborts the earlier. The POST is still registered before its form entity is set, as it is now.

One limit remains for callers. rqJsonData and getRetCode are two separate calls, so if another thread starts a request between them, the status read belongs to that newer request. Closing this would need a result object carrying both values, which is a different interface, and existing callers rely on this one. I say in the comments that the status belongs to the current request. The three fields keep their names and visibility, since other classes in the package may touch them.

A test should use a local server whose replies are held back until released. It should cancel while a reply is pending and check for null, a status of 0 and no logged exception. It should then overtake a pending request with one answered 404 and check that 404 survives once the first thread has finished. Plain runs should pin the ordinary path: a 200 with a JSON object returns it with status 200, a 404 returns null with 404, and a 200 with an array body returns null with 200 and is still logged as an exception. The narrow window between execute returning and the status being stored is hard to hit from outside, so that part probably rests on reading the locked comparison.

@@ -1,9 +1,11 @@
 /*
  * Sends one GET or form-encoded POST and parses a 200 reply body into a JSONObject, returning null
  * for any other status or failure. The current request, its URL and its status code are kept per
- * instance. Every new request first calls cancel, so an instance runs one request at a time and
- * cancel aborts whichever one is active. getRetCode reports the last HTTP status, or 0 if no
- * response arrived or the request was cancelled.
+ * instance. Every new request first calls cancel, so an instance has one current request at a time
+ * and cancel aborts whichever one is active. cancel and new requests may come from any thread: a
+ * request that was cancelled or replaced returns null and no longer touches the shared state.
+ * getRetCode reports the HTTP status of the current request, or 0 if no response arrived or the
+ * request was cancelled.
  */
 package com.http;
 
@@ -32,20 +34,21 @@
 	public static final boolean DEBUG_LOG = true;
 	public static final String TAG = "HttpJsonClient";
 
+	// Guards the three fields below. It is never held during network access, so cancel does not
+	// have to wait for the request it stops.
+	private final Object _lock = new Object();
+
+	// The current request. A running request that is no longer this object has been cancelled or
+	// replaced.
 	HttpUriRequest _httpUriRequest;
 	String _url;
 	int _retCode;
 
 	/**
-	 * 取消/终止
+	 * 取消/终止, 可在任意线程调用. 被取消的请求返回null
 	 */
 	public void cancel() {
-		if (_httpUriRequest != null) {
-			_httpUriRequest.abort();
-			_httpUriRequest = null;
-		}
-		_url = null;
-		_retCode = 0;
+		replaceRequest(null, null);
 	}
 
 	/**
@@ -54,7 +57,50 @@
 	 * @return
 	 */
 	public int getRetCode() {
-		return _retCode;
+		synchronized (_lock) {
+			return _retCode;
+		}
+	}
+
+	/**
+	 * 替换当前请求, 并终止被替换的请求
+	 * 
+	 * @param url
+	 * @param request 新的当前请求, null表示没有
+	 */
+	private void replaceRequest(String url, HttpUriRequest request) {
+		HttpUriRequest previous;
+		synchronized (_lock) {
+			previous = _httpUriRequest;
+			_httpUriRequest = request;
+			_url = url;
+			_retCode = 0;
+		}
+		// The old request has already lost its place when abort makes it fail, so its own thread
+		// can tell the abort from a real error.
+		if (previous != null)
+			previous.abort();
+	}
+
+	/**
+	 * 请求是否仍为当前请求(未被取消或替换)
+	 */
+	private boolean isCurrent(HttpUriRequest request) {
+		synchronized (_lock) {
+			return _httpUriRequest == request;
+		}
+	}
+
+	/**
+	 * 仅当请求仍为当前请求时保存返回码, 否则返回false
+	 */
+	private boolean storeRetCode(HttpUriRequest request, int retCode) {
+		synchronized (_lock) {
+			if (_httpUriRequest != request)
+				return false;
+			_retCode = retCode;
+			return true;
+		}
 	}
 
 
@@ -64,7 +110,7 @@
 	 * @param url
 	 * @param method
 	 * @param param
-	 * @return
+	 * @return 若请求被取消或被新请求替换, 同样返回null
 	 */
 	public JSONObject rqJsonData(String url, String method, String param) {
 		// The method is compared case-insensitively and must not be null. Any value other than
@@ -79,7 +125,7 @@
 	 * HTTP请求JSON数据,若失败,返回null
 	 * 
 	 * @param url
-	 * @return
+	 * @return 若请求被取消或被新请求替换, 同样返回null
 	 */
 	public JSONObject rqJsonData(String url) {
 		return getJsonData(url);
@@ -91,11 +137,12 @@
 	 * @return
 	 */
 	protected JSONObject getJsonData(String url) {
+		// The previous request is stopped first, even if the new URL turns out to be malformed and
+		// the constructor throws.
 		cancel();
-		this._url = url;
-		this._retCode = 0;
-		_httpUriRequest = new HttpGet(url);
-		return getUriJsonRequest();
+		HttpUriRequest request = new HttpGet(url);
+		replaceRequest(url, request);
+		return getUriJsonRequest(url, request);
 	}
 
 	/**
@@ -114,12 +161,10 @@
 		params.add(m);
 
 		// Cancelling clears the state of the previous request before the new URL and request are
-		// stored.
+		// stored, even if the new URL is malformed and the constructor throws.
 		cancel();
-		this._url = url;
-		this._retCode = 0;
 		HttpPost httppost = new HttpPost(url);
-		_httpUriRequest = httppost;
+		replaceRequest(url, httppost);
 		try {
 			// If encoding fails, the exception is logged and the POST still goes out without a
 			// body.
@@ -128,7 +173,7 @@
 			ExceptionLogUtil.logException(e);
 		}
 
-		return getUriJsonRequest();
+		return getUriJsonRequest(url, httppost);
 	}
 
 	/**
@@ -136,16 +181,18 @@
 	 * 
 	 * @return
 	 */
-	private JSONObject getUriJsonRequest() {
+	private JSONObject getUriJsonRequest(String url, HttpUriRequest request) {
 		String data = "", strResult;
+		int retCode = 0;
 		JSONObject ret = null;
 		HttpClient hc = new DefaultHttpClient();
 		try {
-			HttpResponse response = hc.execute(_httpUriRequest);
+			HttpResponse response = hc.execute(request);
+			retCode = response.getStatusLine().getStatusCode();
 			// The status is stored before the body is read, so getRetCode shows it even when
-			// reading or parsing the body fails.
-			_retCode = response.getStatusLine().getStatusCode();
-			if (_retCode == 200) {
+			// reading or parsing the body fails. A cancelled or replaced request stores nothing
+			// and its body is not read.
+			if (storeRetCode(request, retCode) && retCode == 200) {
 				strResult = EntityUtils.toString(response.getEntity());
 				data += strResult;
 				// A body that is not a JSON object, such as an array, throws here and is logged,
@@ -153,16 +200,19 @@
 				ret = new JSONObject(strResult);
 			}
 		} catch (Exception e) {
-			ExceptionLogUtil.logException(e);
+			// A request that is no longer current was aborted on purpose, which is not an error.
+			if (isCurrent(request))
+				ExceptionLogUtil.logException(e);
 		} finally {
 			hc.getConnectionManager().shutdown();
 		}
 		// Because DEBUG_LOG is a true constant, every call logs the URL, the status and the raw
 		// body, which is empty unless the status was 200.
 		if (DEBUG_LOG)
-			LogUtils.d(TAG, "httpRequest:%s,retCode:%d,data:%s", _url,
-					_retCode, data);
-		return ret;
+			LogUtils.d(TAG, "httpRequest:%s,retCode:%d,data:%s", url,
+					retCode, data);
+		// The request may have been cancelled or replaced after its body was parsed.
+		return isCurrent(request) ? ret : null;
 	}
 
 }
